The assistant panel only works if the external display is already connected when the service starts. A display plugged in later is never picked up, and one that is unplugged or swapped leaves the service tied to a display that is gone. Please make the service follow the external display as it comes and goes: apply the screen mode each time, and close the panel when its display disappears, leaving it closed until it is next opened. While no external display is connected, a request to show the panel must report failure rather than success, and secondary-only mode must keep the main screen on.

The service learns about the external display exactly once. In onCreate it asks ScreenUtil.findExternalDisplay, and if something comes back it builds mContext and windowManager from it and passes the display to ScreenUtil.setExternalDisplay. If nothing comes back, both fields stay null, and the comment there says outright that the panel can never be added. For hardware whose second screen can be attached at any moment, that makes the feature depend on the order in which things are switched on.

The opposite direction is just as weak. Once a display has been found, nothing in the service's own setup clears mContext or windowManager when that display disappears. They go on describing a screen that no longer exists, and a replacement display with a different id gets no context of its own. The panel view also remains held against the old window manager.

There is a quieter problem in attachTccView. The addView call goes through windowManager with a safe call and the block then yields true. With no external display the view is inflated, focus blocking is switched on, addView is skipped, and the result still claims the panel was shown. The application builds an Intent for TccServices and a host launcher obtains its binder through onBind, so that Boolean probably reaches clients, and it ought to be truthful.

The platform already provides the right signal. registerListeners registers a display listener owned by ScreenUtil with the DisplayManager, so a second one owned by the service fits the same pattern. I prefer that to looking the display up again on every key press: a lookup on demand would find a new display eventually, but it would not close the panel on a lost one, nor apply the screen mode when a display arrives. I also don't want to hang callbacks on the ScreenUtil listener, since it is shared and lives elsewhere.

The setup from onCreate moves into connectExternalDisplay, with disconnectExternalDisplay as its counterpart. The service remembers the id of the display in use, with Display.INVALID_DISPLAY meaning none. That id is what lets the removal callback ignore other displays, and it also keeps a second external display from replacing one that is already working.

Order matters at startup. If the lookup ran before registration, a display arriving between the two would be missed by both. I therefore register the listeners first and look afterwards. With a null handler the callbacks are delivered through the main looper, so they run only after onCreate has returned. If the lookup has already taken the display that such a callback announces, connectExternalDisplay returns false and nothing is done twice. The service's listener is registered after the ScreenUtil one so that any bookkeeping done there probably comes first.

On removal, a pending delayed attach has to be disposed before anything else, otherwise it would fire against a missing window manager. Then detachTccView runs while windowManager is still set, because it needs that object to remove the window. Only after that are the view, the window manager, the context and the id cleared. Dropping the view means the next display gets a freshly inflated panel. onDestroy needs the same sequence, so it can call the same function; its dispose, detach and clear steps keep their order.

After a removal I look once more, in case another external display is still connected. findExternalDisplay might conceivably still report the display that has just gone, so the search excludes that id. Whether it ever returns a stale display is something to check in ScreenUtil, but the exclusion costs little, and adopting a dead display would block every later arrival.

The screen mode has to be applied again on both events. The settings observer already does that job and is called directly at startup, so I reuse it. Secondary-only mode needs care, though. Today value 2 always closes the main screen, even when mContext is null, which with no external display leaves nothing to look at. In that branch the main screen should be closed only while an external display is in use, and opened otherwise. When a display arrives the mode is applied again and the main screen closes as the user chose.

Take a start with no external display and a stored mode of 2. Under the present code closeMainScreen runs, openSecondaryScreen receives null, and an attach request inflates a view, adds no window and returns true. Under the new code openMainScreen runs, openSecondaryScreen still receives null, and the attach request returns false before anything is inflated. If a display with id 3 is then connected, connectExternalDisplay returns true, the observer closes the main screen and opens the secondary on the new context, and the next attach adds a real window.

Now take a start with display 3 present and the panel open, then unplug it. Today the fields set in onCreate stay as they were. With the listener, onDisplayRemoved(3) matches the stored id, the window is removed, and the fields return to null and INVALID_DISPLAY. An onDisplayRemoved(5) in the same situation does nothing. When the screen returns as id 4, onDisplayAdded builds a new context and window manager. The panel does not reopen by itself; the user opens it as usual. Reopening automatically would mean deciding about the keyguard and about anything the user did in between, which is a separate question.

Locking follows what is already there. attachTccView synchronizes on the service instance, and the connect and disconnect functions take the same lock, so no attach can see a window manager half replaced. The monitor is reentrant, so calling detachTccView from inside disconnectExternalDisplay is safe. Reading windowManager into a local at the top of attachTccView also makes the later addView call definite instead of optional.

One assumption should be verified on a device. closeSecondaryScreen probably changes the display's power state and does not remove the display. If it did cause a removal, the service would forget its context and switching back to both screens would rely on the display being announced again. onDisplayChanged stays empty for that reason among others: power changes arrive there and must not disturb the panel.

Tests should pin down the transitions. With no display at startup, attaching reports false, and after one is added it reports true and a window exists. Removing the display in use detaches the panel and cancels a pending reattach, while removing an unrelated one changes nothing. Mode 2 opens the main screen with no external display and closes it once one is connected. When two external displays are present and the one in use goes away, the service should move to the other. Finally, destroying the service should leave neither the listener nor the window behind.

@@ -6,6 +6,8 @@
  * onDestroy undoes these. Key releases attach or detach the panel, limited by lastAttachTime and
  * minIntervalMs, and a pending mAttachDisposable timer blocks them. Binder callers run attach,
  * detach or a delayed reattach on the main thread and wait for the result.
+ * While the service runs, a display listener follows the external display: one that appears later
+ * gets its context and WindowManager then, and when it goes away the panel and both are dropped.
  */
 package com.elrotec.dualscreen.assistant.services
 
@@ -29,6 +31,7 @@
 import android.os.UserHandle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -70,10 +73,15 @@
      */
     private var lastAttachTime: Long = 0
     /**
-     * Window manager of the external display context; it stays null when onCreate finds no
-     * external display, and then the safe calls skip every addView and removeView.
+     * Window manager of the external display context; it is null while no external display is
+     * connected, and then attachTccView refuses to show the panel.
      */
     private var windowManager: WindowManager? = null
+    /**
+     * Id of the display that mContext and windowManager belong to, or INVALID_DISPLAY while no
+     * external display is in use. It is set and cleared together with them.
+     */
+    private var mExternalDisplayId = Display.INVALID_DISPLAY
     /**
      * The proxy and mConnectedToRecents are set and cleared here, and notifyOverviewDisplay reads
      * them before asking the recents service to show its overview.
@@ -161,18 +169,19 @@
     private var mVolumeKeysHandler: VolumeAdjuster? = null
 
     /**
-     * Fires on changes to the screen-mode setting and is also called once directly from onCreate
-     * to apply the stored value.
+     * Fires on changes to the screen-mode setting. It is also called directly to apply the stored
+     * value: once from onCreate and again whenever the external display comes or goes.
      */
     private val mSettingsObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             // Mode 0 turns both screens on, 1 keeps only the main screen and 2 keeps only the
-            // secondary; any other value changes no screen but still rebuilds the pages.
+            // secondary, provided there is one; any other value changes no screen but still
+            // rebuilds the pages.
             when (AppConfig.SCREEN_MODE.currentValue()) {
                 0 -> {
                     ScreenUtil.openMainScreen(this@TccServices)
-                    // mContext is null when onCreate found no external display.
+                    // mContext is null while no external display is connected.
                     ScreenUtil.openSecondaryScreen(mContext)
                 }
                 1 -> {
@@ -180,12 +189,47 @@
                     ScreenUtil.closeSecondaryScreen(mContext)
                 }
                 2 -> {
-                    ScreenUtil.closeMainScreen(this@TccServices)
+                    // Without an external display the main screen is the only one left, so it is
+                    // kept on; the mode is applied again as soon as a display is connected.
+                    if (mContext != null)
+                        ScreenUtil.closeMainScreen(this@TccServices)
+                    else
+                        ScreenUtil.openMainScreen(this@TccServices)
                     ScreenUtil.openSecondaryScreen(mContext)
                 }
             }
             tccView?.getQuickSettingsPanel()?.rebuildPages()
         }
+    }
+
+    /**
+     * Follows the external display while the service runs. Its callbacks arrive on the main thread,
+     * after onCreate has made the first lookup.
+     */
+    private val mExternalDisplayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // ScreenUtil decides whether the new display counts as external; a display that is
+            // already in use is kept, and then nothing has to be applied again.
+            if (connectExternalDisplay()) {
+                mSettingsObserver.onChange(true, null)
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Other displays, such as virtual ones, come and go without touching the panel.
+            if (displayId != mExternalDisplayId)
+                return
+            disconnectExternalDisplay()
+            // Another external display may still be connected; the one that has just gone must not
+            // be picked again.
+            connectExternalDisplay(displayId)
+            // Applied with or without a replacement, so that the main screen is turned back on
+            // when it is the only one left.
+            mSettingsObserver.onChange(true, null)
+        }
+
+        // Also reports power state changes, which must not disturb the panel.
+        override fun onDisplayChanged(displayId: Int) {}
     }
 
     private val mVolumeKeyReceiver = VolumeKeyReceiver(object : VolumeKeyReceiver.VolumeKeyListener {
@@ -287,18 +331,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Without an external display, mContext and windowManager stay null, and the panel can
-        // never be added.
-        ScreenUtil.findExternalDisplay(this)
-            ?.also {
-                mContext = createDisplayContext(it)
-                windowManager = mContext?.getSystemService(Context.WINDOW_SERVICE) as  WindowManager
-                ScreenUtil.setExternalDisplay(it)
-            }
-
-        // Listeners are registered before the first onChange call, so a mode change made during
-        // startup is also observed.
+        // Listeners are registered before the first display lookup and the first onChange call, so
+        // a display connected or a mode change made during startup is also observed.
         registerListeners()
+        // Without an external display, mContext and windowManager stay null until
+        // mExternalDisplayListener reports one.
+        connectExternalDisplay()
         bindRecentsService()
 
         // HOME events reach mHomeInputListener, which hides the panel.
@@ -315,11 +353,8 @@
         // Unbinding a connection that was never bound is skipped through mIsBound.
         if (mIsBound)
             unbindService(mOverviewConnection)
-        mAttachDisposable?.dispose()
-        // The window is removed before the reference is dropped; without this the view would stay
-        // in the window manager.
-        detachTccView()
-        tccView = null
+        // Cancels a pending attach and removes the panel, as when the display is unplugged.
+        disconnectExternalDisplay()
         InputEventManager.getInstance().unregisterListener(mHomeInputListener)
     }
 
@@ -329,6 +364,8 @@
         mVolumeKeyReceiver.register(this)
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         displayManager.registerDisplayListener(ScreenUtil.getDisplayListener(), null)
+        // Registered second, so that the shared listener is told about a display first.
+        displayManager.registerDisplayListener(mExternalDisplayListener, null)
         // Watches the screen-mode setting key, including descendant URIs, for all users.
         contentResolver.registerContentObserver(Settings.System.getUriFor(AppConfig.SCREEN_MODE.settingKey()), true, mSettingsObserver, UserHandle.USER_ALL)
     }
@@ -341,6 +378,7 @@
         TccKeyReceiver.unregister(this)
         mVolumeKeyReceiver.unregister(this)
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(mExternalDisplayListener)
         displayManager.unregisterDisplayListener(ScreenUtil.getDisplayListener())
         contentResolver.unregisterContentObserver(mSettingsObserver)
     }
@@ -348,6 +386,9 @@
     private fun attachTccView(): Boolean {
         // Locks on the service instance, so attach and detach never interleave.
         synchronized(this) {
+            // Without an external display there is no window to add the panel to, so nothing is
+            // inflated and the caller is told that no panel was shown.
+            val manager = windowManager ?: return false
             return try {
                 tccView ?: run {
                     tccView = inflateTccView()
@@ -359,7 +400,7 @@
                     // the panel appears in that state.
                     TccView.setBlockFocus(true)
                     getNavigationBar().selectButtonForCurrentMode()
-                    windowManager?.addView(this, createTccLayoutParams())
+                    manager.addView(this, createTccLayoutParams())
                     true
                 }?:false
             } catch (e: Exception) {
@@ -382,6 +423,49 @@
                 e.printStackTrace()
                 false
             }
+        }
+    }
+
+    /**
+     * Looks for an external display and builds the context and window manager that the panel needs.
+     * It does nothing while a display is already in use. excludedDisplayId names a display that
+     * has just gone and must not be picked again. The result is true only when a display was newly
+     * taken into use; the caller then applies the screen mode.
+     */
+    private fun connectExternalDisplay(excludedDisplayId: Int = Display.INVALID_DISPLAY): Boolean {
+        // The same lock as attach and detach, so neither sees a half-replaced display.
+        synchronized(this) {
+            if (mExternalDisplayId != Display.INVALID_DISPLAY)
+                return false
+            val display = ScreenUtil.findExternalDisplay(this)
+                ?.takeIf { it.displayId != excludedDisplayId }
+                ?: return false
+            mContext = createDisplayContext(display)
+            windowManager = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            ScreenUtil.setExternalDisplay(display)
+            mExternalDisplayId = display.displayId
+            Logger.logDebug(TccServices::class.simpleName, "connectExternalDisplay: displayId = $mExternalDisplayId")
+            return true
+        }
+    }
+
+    /**
+     * Closes the panel and forgets the external display. The panel stays closed when a display is
+     * connected again, until it is next opened.
+     */
+    private fun disconnectExternalDisplay() {
+        synchronized(this) {
+            Logger.logDebug(TccServices::class.simpleName, "disconnectExternalDisplay: displayId = $mExternalDisplayId")
+            // A delayed reattach must not fire once its display is gone.
+            mAttachDisposable?.dispose()
+            // The window is removed while windowManager is still set and before the reference is
+            // dropped; without this the view would stay in the window manager.
+            detachTccView()
+            // The next display gets a freshly inflated view.
+            tccView = null
+            windowManager = null
+            mContext = null
+            mExternalDisplayId = Display.INVALID_DISPLAY
         }
     }
 
